getUniqueDeviceId hashes whatever ANDROID_ID the system reports. Some early devices and emulators all report one and the same ANDROID_ID, so each of them gets an identical "unique" device id. Those devices should get an id of their own, as devices without an ANDROID_ID already do.

getUniqueDeviceId takes the value from getAndroidId and only checks whether it is empty. If it is empty, the method makes a random UUID. Otherwise it uses the MD5 of the value. The problem is that Android has a well-known ANDROID_ID, 9774d56d682e549c, that a batch of older devices and some emulators all return. The code counts it as present, so all of those devices hash to the same 32 hex digits. The SDK probably uses this id as the device's identity: it goes out as device_id on pay requests and the stub user login reads it. Devices that share it would then be treated as one.

The fix lives in getUniqueDeviceId alone. It should treat that shared value like a missing one, so the existing random-UUID branch handles it, and with useCache that UUID is stored and stays stable across launches. I do not want to change getAndroidId. Callers send its raw value as "androidid" and "androidId", and the server should keep receiving what the device really reports. I will put the check in a small private predicate next to a named constant, so the condition reads clearly and the odd literal is explained once. The method's javadoc and the inline comment both speak of "a present ANDROID_ID" or "when there is none", so both need rewording to mention the shared value.

An example: with ANDROID_ID "9774d56d682e549c" the current code returns the MD5 of that string on every such device. After the fix, the first cached call returns a 36-character random UUID, stores it, and later cached calls return the stored one. With ANDROID_ID "a1b2c3d4e5f60718" both the current and the new code return its MD5, so ordinary devices are unaffected. A null or empty value still leads to a UUID, as before.

The cached value is read before any derivation. So a device that already stored the hash of the shared id keeps it. I am leaving that alone on purpose, because a server may have tied data to that stored id. A test should pin down three cases: the shared value gives a 36-character UUID rather than a hash, a normal value still gives a stable MD5, and an uncached call with the shared value gives a different id each time.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * The MD5 of the ANDROID_ID, or a random UUID when there is none. With useCache the id is
-     * kept in SPUtils the first time and the kept one is returned from then on, so it stays the
-     * same across launches; without it the id is derived again and not kept.
+     * The MD5 of the ANDROID_ID, or a random UUID when there is none or when it is the value that
+     * many devices share. With useCache the id is kept in SPUtils the first time and the kept one
+     * is returned from then on, so it stays the same across launches; without it the id is
+     * derived again and not kept.
      */
     public static synchronized String getUniqueDeviceId(boolean useCache) {
         // synchronized keeps two first calls from each deriving and saving a different id, which
@@ -51,16 +52,26 @@
             }
         }
         String androidId = getAndroidId();
-        // A present ANDROID_ID always hashes to the same 32 hex digits; without one, the
-        // 36-character random UUID differs on every uncached call.
-        String id = TextUtils.isEmpty(androidId)
-                ? UUID.randomUUID().toString()
-                : EncryptUtils.encryptMD5ToString(androidId);
+        // A usable ANDROID_ID always hashes to the same 32 hex digits; without one, or when it is
+        // the shared value, the 36-character random UUID differs on every uncached call.
+        String id = isUsableAndroidId(androidId)
+                ? EncryptUtils.encryptMD5ToString(androidId)
+                : UUID.randomUUID().toString();
         if (useCache) {
             // Committed, not applied, so the id is on disk before a later launch reads it.
             SPUtils.getInstance().putString(KEY_DEVICE_ID, id, true);
         }
         return id;
+    }
+
+    /**
+     * The ANDROID_ID that some early devices and emulators all report; it names no single
+     * device, so it is treated as if there were none.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
     }
 
     /**
